A screen that opens the changes dialog never learns that the user has closed it, or how. Showing the dialog clears the changes flag, so whatever the host draws from that flag, such as a badge, can go stale until something else refreshes it. Let a host ask to be told when the dialog is closed for good, and whether it was closed from inside the changes view or some other way, such as the back button. Rotating the device must not count as closing. Hosts that open the dialog as they do today must see no difference.

Today the companion's show creates a ChangesDialog, attaches it under the tag "DialogChanges" and returns nothing. From then on the host has no link to the dialog. The fragment clears the changes flag in onViewCreated, and its dismiss lambda calls dismiss(), but neither step tells whoever opened it.

That matters because opening the dialog changes state the host may well be drawing. clearChangesFlag runs on the Preferences object as the view is created, so a badge or menu marker based on that flag is out of date while the dialog is up. The natural moment to redraw is when the dialog goes away, and that moment is not announced. Whether any current host draws such a marker still has to be checked, but the gap in this class is real either way.

The obvious idea is to pass a callback into the dialog and keep it in a field. I reject that because the framework creates a fresh instance of the fragment when the activity is recreated, and a field set by the caller is gone on that instance. The callback would also hold on to the old host. A fragment result keyed by a string avoids both problems: the key is plain data that travels in the arguments Bundle, and the listener belongs to whichever host is alive.

So I add showForResult to the companion next to show. It takes the FragmentManager and a request key, puts the key in the arguments and shows the dialog under the same tag. I prefer a separate name to an overload of show, because a second String parameter on show would read like the tag that the fragment's own show already takes in that position, and mixing the two up would compile without complaint.

The next question is when to post. Overriding onDismiss looks natural, but a dialog fragment also gets that callback when its view is torn down for a configuration change, so a rotation would look like a close. Instead I post from onDestroyView and only when isRemoving() is true. That holds when the fragment itself is being removed, which is what a dismissal leads to, and not when the activity is being recreated around it. The base class is probably an ordinary dialog fragment underneath, so super.onDestroyView() runs first and the result follows.

The result carries one boolean, under the public constant RESULT_ACKNOWLEDGED. The only place that knows the user closed the dialog from within the view is the dismiss lambda, so it sets an acknowledged field just before calling dismiss(). Back presses and touches outside never go through that lambda, and for them the field keeps its default of false. I could leave the Bundle empty, but then a host that wants to treat a deliberate close differently from a stray tap would need another change here.

Take a host that calls show(fragmentManager) and a user who closes the dialog from the view. Under the present code the lambda calls dismiss() and nothing more happens. Under the new code the lambda also sets acknowledged, and onDestroyView calls postResult, which finds no arguments, gets a null request key and posts nothing. The host sees the same as before.

Now take a host that calls showForResult(fragmentManager, "changes_closed"). If the user closes from the view, the listener registered for "changes_closed" receives a Bundle whose "acknowledged" value is true. If the user presses back instead, the same listener receives false. With the present code neither host can tell the two cases apart, or even that either one happened, short of watching the fragment's lifecycle itself.

Rotation deserves its own trace. With the dialog open under "changes_closed", the old instance goes through onDestroyView with isRemoving() false, so it posts nothing. The new instance gets its arguments restored, including the key, and acknowledged starts at false, which is right because the dialog is still open. When the user then closes it, exactly one result goes out. Finishing the whole activity with the dialog open also posts nothing, and I am content with that, since the host is going away as well.

Delivery is left to the fragment library. The result is posted on getParentFragmentManager(), the same manager the dialog was attached to, so a host has to register its listener on the manager it passes in. If the listener's owner is not started at that moment, the library keeps the result and hands it over once it is. One consequence is that a host that asks for a result and never listens leaves a small Bundle stored under its key, and that is why plain show stays silent rather than posting under some fixed key.

Two smaller things go along with this. The tag is now needed in two entry points, so I give it a private constant with the same value; anything that looks the dialog up by "DialogChanges" still finds it. The comment at the top of the class describes show as the way in, so it has to mention the second one and what it adds. The flag clearing itself stays where it is, in onViewCreated, because changing when the changes count as seen is a separate decision.

A test should pin down four cases with a listener on the manager: closing through the view's dismiss callback delivers true, cancelling the dialog delivers false, recreating the activity delivers nothing until a later close and then delivers once, and opening through show delivers nothing at all. The recreation case is the most valuable, because it fails both if the key is kept in a plain field and if posting moves to a callback that also fires on teardown. It would also be worth asserting that the fragment is found under "DialogChanges" for both entry points.

@@ -4,6 +4,8 @@
  * ViewModelLazyInitializer on first use, so the lookup happens in onViewCreated and not at
  * construction. Content draws the view with a dismiss callback and registers itself to rerun on
  * recomposition. The companion's show is the entry point that creates and attaches a new instance.
+ * showForResult does the same and also has the dialog post a fragment result once it is closed for
+ * good, saying whether it was closed from inside the changes view.
  */
 package app.main;
 
@@ -34,12 +36,25 @@
 
 public final class ChangesDialog extends ComposeDialogFragment {
    public static final int $stable = 8;
+   /**
+    * Key of the boolean in the result posted for showForResult. It is true when the dialog was
+    * closed from inside the changes view, and false when it was closed any other way, such as the
+    * back button or a touch outside.
+    */
+   public static final String RESULT_ACKNOWLEDGED = "acknowledged";
+   private static final String ARG_REQUEST_KEY = "requestKey";
+   private static final String TAG = "DialogChanges";
    public static final ChangesDialog.Companion Companion = new ChangesDialog.Companion((DefaultConstructorMarker)null);
    /**
     * Holds the Preferences lookup. SYNCHRONIZED means the Koin lookup runs once even if two
     * threads touch it first at the same time, and later reads return the same instance.
     */
    private final Lazy viewModel12 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLazyInitializer(this, (Qualifier)null, (Function0)null));
+   /**
+    * Set when the changes view itself asks to be dismissed. It is not saved across recreation,
+    * because a dialog that is recreated has not been closed yet.
+    */
+   private boolean acknowledged;
 
    private final Preferences getViewModel() {
       return (Preferences)this.viewModel12.getValue();
@@ -52,6 +67,27 @@
       // Runs after the base view setup, so the flag is cleared each time the dialog's view is
       // created, including when the fragment's view is recreated.
       this.getViewModel().clearChangesFlag();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // isRemoving is false when the view goes away only to be recreated, on rotation for example,
+      // so the result is posted once, when the dialog is closed for good.
+      if (this.isRemoving()) {
+         this.postResult();
+      }
+   }
+
+   private final void postResult() {
+      Bundle arguments = this.getArguments();
+      String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+      // show passes no request key, so a dialog opened through it closes without posting anything.
+      if (requestKey != null) {
+         Bundle result = new Bundle();
+         result.putBoolean(RESULT_ACKNOWLEDGED, this.acknowledged);
+         this.getParentFragmentManager().setFragmentResult(requestKey, result);
+      }
    }
 
    @Override
@@ -69,6 +105,8 @@
          }
 
          public final void onDismiss() {
+            // Only the view's own dismiss comes through here; back and outside touches do not.
+            ChangesDialog.this.acknowledged = true;
             ChangesDialog.this.dismiss();
          }
 
@@ -121,7 +159,23 @@
 
       public final void show(FragmentManager fragmentManager) {
          Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-         (new ChangesDialog()).show(fragmentManager, "DialogChanges");
+         (new ChangesDialog()).show(fragmentManager, TAG);
+      }
+
+      /**
+       * Opens the dialog like show does, and posts a fragment result under requestKey on the same
+       * fragmentManager once the dialog is closed for good. The result holds
+       * RESULT_ACKNOWLEDGED. The key is kept in the arguments, so it survives recreation of the
+       * fragment.
+       */
+      public final void showForResult(FragmentManager fragmentManager, String requestKey) {
+         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_REQUEST_KEY, requestKey);
+         ChangesDialog dialog = new ChangesDialog();
+         dialog.setArguments(arguments);
+         dialog.show(fragmentManager, TAG);
       }
    }
 }
